The login screen loses track of which page is showing. Its idea of the current page moves only when the activity shows a page itself or handles back, so a page opened another way keeps the previous page's fullscreen mode, and a recreated activity covers it with pre-login. The sign-up success page also forgets that it was meant for a visitor. Recreation should keep the user on the same page, with the same back history, window style and visitor variant. Fullscreen should always match the page on screen, including when an unknown page value falls back to pre-login.

The weak point is currentPage. It is meant to describe the fragment in sub_fragment, but it is written in only a few places: onCreate, showPage, and the branch of onBackPressed that pops an entry. A fragment that reaches the container by any other route leaves it unchanged. pageForTag has a fallthrough that returns PAGE_ROUTE for every fragment that is neither pre-login nor sign-up success, so such fragments evidently turn up there. The pages themselves probably open them through FragmentSwitcher.

The first consequence is visual. updateWindowFlags makes pre-login and sign-up fullscreen and forces everything else out of fullscreen. When another fragment is opened from pre-login, nobody calls it, so that fragment inherits fullscreen. If the user goes one level deeper and presses back, onBackPressed maps the same fragment to PAGE_ROUTE and switches it out of fullscreen. One page therefore has two window styles depending on how it was reached.

The second consequence is worse, because the stale value is also what onSaveInstanceState stores. After a recreation, onCreate reads it back and always calls showPage with it. By then super.onCreate has normally restored the FragmentManager's own fragments and back stack, so the activity puts a page on top of a container that already holds the right one.

A concrete case: pre-login sits at the bottom and another fragment is open above it, giving two back stack entries. Today currentPage is still PAGE_PRELOGIN, so that is saved. On recreation showPage builds a new PreLoginFragment and compares its string form with the restored top fragment's tag. Those presumably differ, since they belong to different classes, and pre-login goes in as a third entry. The user is thrown off the page they were on. With the new lines the restored fragment is found, currentPage becomes PAGE_ROUTE, and the stack stays at two entries.

The intent extras make the same path riskier. onCreate passes them to showPage as arguments, and showPage honours KEY_POP_ALL_STACK in them. If the starting intent carries that flag as true, each recreation that leads to a replacement first empties the restored stack. The flag makes sense for a fresh start, but not for a window the system is merely rebuilding.

The sign-up success page has its own variant of the problem. showPage reads isShowSignUpSuccessForVisitor and then resets both preferences so the page appears only once. Take a visitor: the first showPage reads true and builds the fragment with true, and the preference becomes false. After recreation the same code reads false and builds the ordinary version. With the new lines the true is kept in signUpForVisitor, written to the saved state, and given to the fragment when it is rebuilt.

For tracking, I want a single method that looks at the container and derives both currentPage and the window style from it, driven by a back stack listener. The obvious alternative is to make every opener report its page, but that spreads the duty over code that has already been able to skip it. Recomputing only in onSaveInstanceState would fix restoration and leave the fullscreen mismatch. Back navigation here already counts back stack entries, so a listener on that stack matches how pages move. A replacement made without a back stack entry would not notify it, and whether anyone does that still has to be checked.

I also prefer to recognise pages by fragment type rather than by tag. The tag is assigned when the fragment is switched in, and pageForTag has to assume it equals a canonical class name, keeping the old page when the tag is empty. An instanceof check needs no such agreement. An empty container then becomes the one case where currentPage is kept, which matters during a full pop, when nothing is displayed for a moment.

For the visitor variant, popping the restored sign-up fragment and pushing a corrected one would work, but it disturbs the back stack just to change a constructor argument. A FragmentFactory fits better: it builds SignUpSuccessFragment with the saved flag and leaves every other class to the default. It must be installed before super.onCreate, because that is when fragments are re-created, so the flag has to be read from the bundle before that call too. This also means restoration no longer depends on that fragment having an empty constructor.

onCreate then calls showPage only when there is no saved state or when the container turns out to be empty. The first condition keeps a fresh start exactly as it is: HomeActivity, for instance, starts this screen with a plain intent when there is no login token, and that still leads to pre-login. The second keeps the saved page as a fallback, including PAGE_ROUTE handing over to the presenter. I assume the base activity passes the saved state on to the framework, and that should be confirmed.

Skipping showPage has one side effect to cover. The display cutout mode is set there, and a recreated activity gets a new window without it. I move that setting into updateWindowFlags, so a restored page, a page shown by this activity and one opened elsewhere all get the same window treatment. Asking for the route page no longer touches the window at all, which is reasonable because it displays nothing.

showPage also assigns currentPage too early. For PAGE_ROUTE it records the route even though the fragment on screen stays, so a later save stores something that is not showing. An unknown value is recorded as it stands while the default branch displays pre-login, and updateWindowFlags then forces it out of fullscreen. If currentPage is set from the fragment once it has actually been switched in, both cases come right, and an unknown value gets pre-login's fullscreen style.

There is a trap with the visitor flag. If sign-up is requested again while it is already showing, the preference reads false by then, and showPage may decide that no replacement is needed. Storing the flag at the moment of reading would overwrite the true that belongs to the visible fragment. So I read it into a local and copy it to the field only when a sign-up fragment is really switched in. Saved state without the new key reads as false, which is the result a recreation gives today.

Tests should recreate the activity with another fragment above pre-login and check that the same fragment is on top, the entry count is unchanged and fullscreen is off. A second should show sign-up with the visitor preference true, recreate, and check that the rebuilt fragment is still the visitor version. Others worth having are opening a page directly through the FragmentManager and checking the flags on the way in and after back, an unknown page value ending up fullscreen, and a recreation whose intent carries KEY_POP_ALL_STACK leaving the history intact.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login pages as fragments in the sub_fragment container and leaves for the main,
  * tell-us or search screen in a fresh task. onCreate builds and attaches the presenter, runs any
- * account protocol URL, and picks the starting page: saved state first, then the intent extra,
- * then pre-login. currentPage follows the shown fragment so the fullscreen flags, saved state and
- * back navigation stay in step. The presenter's listener is registered in onResume,
+ * account protocol URL, and picks the starting page: the restored fragment if there is one, then
+ * the saved page, then the intent extra, then pre-login. A back stack listener makes currentPage
+ * follow the shown fragment, whoever put it there, so the fullscreen flags, saved state and back
+ * navigation stay in step. The presenter's listener is registered in onResume,
  * onServiceStarted and redirectToLoginIfNeeded, and unregistered in onPause.
  */
 package com.brivalor.login.activity.view;
@@ -11,12 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 
 import com.brivalor.PresenterFactory;
@@ -50,33 +51,61 @@
      * new fragment goes in.
      */
     public static final String KEY_POP_ALL_STACK = "pop_all_stack";
+    /**
+     * Saved state key for signUpForVisitor.
+     */
+    private static final String KEY_SIGN_UP_FOR_VISITOR = "sign_up_for_visitor";
     private final PlaybackService sessionController
             = KoinJavaComponent.get(PlaybackService.class);
     private LoginPresenter presenter;
     private int currentPage =  LoginContract.PageType.PAGE_PRELOGIN;
-
-    /**
-     * Maps a fragment tag back to a page type. A null or empty tag keeps the current page, and any
-     * tag other than the two canonical class names counts as PAGE_ROUTE.
-     */
-    private int pageForTag(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return currentPage;
-        }
-        if (tag.equals(PreLoginFragment.class.getCanonicalName())) {
+    /**
+     * Whether the last shown sign-up success page was the visitor version. The preference behind it
+     * is reset as soon as the page is built, so a recreated activity cannot read it again.
+     */
+    private boolean signUpForVisitor;
+
+    /**
+     * Maps a fragment in the container to a page type. Any fragment other than the pre-login and
+     * sign-up success ones counts as PAGE_ROUTE.
+     */
+    private int pageForFragment(@NonNull Fragment fragment) {
+        if (fragment instanceof PreLoginFragment) {
             return LoginContract.PageType.PAGE_PRELOGIN;
         }
-        if (tag.equals(SignUpSuccessFragment.class.getCanonicalName())) {
+        if (fragment instanceof SignUpSuccessFragment) {
             return LoginContract.PageType.PAGE_SIGNUP;
         }
         return LoginContract.PageType.PAGE_ROUTE;
     }
 
     /**
+     * Brings currentPage and the window in line with the fragment in the container. When the
+     * container is empty, nothing changes and the result is false.
+     */
+    private boolean syncCurrentPage() {
+        Fragment shown = getSupportFragmentManager()
+                .findFragmentById(AppResources.Id.sub_fragment);
+        if (shown == null) {
+            return false;
+        }
+        currentPage = pageForFragment(shown);
+        updateWindowFlags();
+        return true;
+    }
+
+    /**
      * Pre-login and sign-up run fullscreen, and every other page forces non-fullscreen. The
-     * opposite flag is cleared first so the two flags are never set together.
+     * opposite flag is cleared first so the two flags are never set together. No page draws into
+     * the display cutout.
      */
     private void updateWindowFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            getWindow().setAttributes(layoutParams);
+        }
+
         // window style
         if (currentPage == LoginContract.PageType.PAGE_PRELOGIN || currentPage == LoginContract.PageType.PAGE_SIGNUP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -153,17 +182,11 @@
             return;
         }
 
-        // With two or more entries, one is popped and currentPage is synced from the new top
-        // fragment's tag. With fewer entries, the default handling runs instead.
+        // With two or more entries, one is popped and the back stack listener syncs currentPage
+        // with the new top fragment. With fewer entries, the default handling runs instead.
         if (fm.getBackStackEntryCount() > 1) {
             AppHelper.setAnimationType(0);
-            getSupportFragmentManager().popBackStackImmediate();
-            Fragment frag = getSupportFragmentManager()
-                    .findFragmentById(AppResources.Id.sub_fragment);
-            if (frag != null) {
-                currentPage = pageForTag(frag.getTag());
-                updateWindowFlags();
-            }
+            fm.popBackStackImmediate();
         } else {
             super.onBackPressed();
         }
@@ -172,7 +195,14 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            signUpForVisitor = savedInstanceState.getBoolean(KEY_SIGN_UP_FOR_VISITOR, false);
+        }
+        // super.onCreate re-creates the saved fragments, so the factory has to be in place first.
+        getSupportFragmentManager().setFragmentFactory(new PageFragmentFactory(signUpForVisitor));
         super.onCreate(savedInstanceState);
+        // Pages can also be opened without showPage, so currentPage follows the back stack itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCurrentPage);
 
         setContentView(AppResources.Layout2.activity_login);
         presenter = PresenterFactory.createLoginPresenter();
@@ -218,8 +248,11 @@
             BRIVALORService.getCurrentPlayer().stop();
         }
 
-        // The original extras go to the first page as its arguments.
-        showPage(currentPage, getIntent().getExtras());
+        // After a recreation the restored fragment is kept as it is, with its back stack. Only an
+        // empty container gets a page here, and the original extras go to it as its arguments.
+        if (savedInstanceState == null || !syncCurrentPage()) {
+            showPage(currentPage, getIntent().getExtras());
+        }
         FirebasePerformanceUtils.clearTrace("app_start_time");
     }
 
@@ -240,10 +273,16 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving currentPage lets a recreated activity restore the same page in onCreate.
+        // The fragments are saved by the FragmentManager. currentPage is the fallback for a
+        // recreated activity whose container is empty.
         outState.putInt(
                 KEY_CURRENT_PAGE,
                 currentPage
+        );
+        // The visitor flag lets the factory rebuild the same version of the sign-up page.
+        outState.putBoolean(
+                KEY_SIGN_UP_FOR_VISITOR,
+                signUpForVisitor
         );
     }
 
@@ -265,16 +304,9 @@
             int page,
             Bundle args
     ) {
-        // currentPage is set even for PAGE_ROUTE, which shows no fragment.
-        currentPage = page;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-            getWindow().setAttributes(layoutParams);
-        }
-
+        boolean forVisitor = false;
         Fragment fragment = null;
-        switch (currentPage) {
+        switch (page) {
             case LoginContract.PageType.PAGE_PRELOGIN:
             // Any unknown page value also builds the pre-login fragment.
             default:
@@ -285,13 +317,15 @@
             case LoginContract.PageType.PAGE_SIGNUP:
                 // The visitor flag is read before both flags are reset, so the success page shows
                 // only once. After the reset, navigateNext's success checks are false.
-                fragment = new SignUpSuccessFragment(PreferenceManager2.getDeviceStoreH().isShowSignUpSuccessForVisitor());
+                forVisitor = PreferenceManager2.getDeviceStoreH().isShowSignUpSuccessForVisitor();
+                fragment = new SignUpSuccessFragment(forVisitor);
                 PreferenceManager2.getDeviceStoreH().setShowSignUpSuccess(false);
                 PreferenceManager2.getDeviceStoreH().setShowSignUpSuccessForVisitor(false);
                 break;
             case LoginContract.PageType.PAGE_ROUTE:
                 // The route page shows nothing itself and hands the decision to the presenter. The
-                // null fragment below then returns before any window flags change.
+                // null fragment below then returns before currentPage or any window flags change,
+                // so currentPage keeps naming the page on screen.
                 presenter.navigateNext();
                 break;
         }
@@ -312,8 +346,37 @@
             }
 
             FragmentSwitcher.replaceFragment(fm, fragment);
-            // The window flags change only when a replacement actually happened.
+            // currentPage, the visitor flag and the window flags change only when a replacement
+            // actually happened. A sign-up page that stays on screen keeps its own visitor flag.
+            currentPage = pageForFragment(fragment);
+            if (currentPage == LoginContract.PageType.PAGE_SIGNUP) {
+                signUpForVisitor = forVisitor;
+            }
             updateWindowFlags();
+        }
+    }
+
+    /**
+     * Re-creates saved fragments. The sign-up success page gets its visitor flag back through the
+     * constructor, and every other fragment is built the default way.
+     */
+    private static class PageFragmentFactory extends FragmentFactory {
+        private final boolean signUpForVisitor;
+
+        PageFragmentFactory(boolean signUpForVisitor) {
+            this.signUpForVisitor = signUpForVisitor;
+        }
+
+        @NonNull
+        @Override
+        public Fragment instantiate(
+                @NonNull ClassLoader classLoader,
+                @NonNull String className
+        ) {
+            if (className.equals(SignUpSuccessFragment.class.getName())) {
+                return new SignUpSuccessFragment(signUpForVisitor);
+            }
+            return super.instantiate(classLoader, className);
         }
     }
 
